The rule for a node reply that can't be decoded (log the failure, then treat the reply as absent) is written out twice in the web3 client: once for transaction receipts and once for string results. The copies can drift apart unnoticed. State the rule in one place that both paths share. Return values, logging and raised API errors must stay exactly as they are.

Both getTransactionReceipt and post take the raw string from sendRequest and decode it inside a try block. Each catches Exception, passes it to AppLogger.d and falls back to null. The only difference between the two blocks is the serializer: Web3ReceiptResponse.serializer() in one and Web3StringResponse.serializer() in the other. The lenient handling of a malformed body is therefore one policy held in two copies. If someone narrows the catch or changes the logging in one copy, receipts and string results start to behave differently, and nothing in the code points to the other copy.

I want a small private function, decodeOrNull, that takes the deserializer and the raw text and returns the decoded value or null. Passing the serializer explicitly keeps the lookup as it is today, whereas a reified decode would change how the serializer is found for no benefit. The parameter type is DeserializationStrategy, because decoding needs nothing more, and that requires one new import. I bound T to Any so that a null from this function can only mean that decoding failed. The function does not need to suspend, since it only works on a string that has already been fetched.

I considered moving the error check and the return of result into the shared function as well. Both methods read error and result from their own response class, and I would have to check whether those classes have a common supertype. Without one, the function would need accessor lambdas, which would be harder to read than the two short lines they replace. So each method keeps its own throw of ApiException. That throw must also stay outside the try block: inside it, the catch for Exception would probably swallow the ApiException and turn a node error into null. The sendRequest call stays outside for the same reason, so whatever it throws still reaches the caller.

Take the body "not json" passed to post. Today decodeFromString throws, the exception is logged, parsed is null, the error check is skipped and post returns null. With decodeOrNull the same exception is caught and logged one call deeper, and post still returns null. Now take a body whose error decodes to code -32000 with the message "nonce too low". Today parsed is not null and ApiException is thrown with that code and message, and the same happens afterwards because that line does not change. If AppLogger derives a tag from the calling method, the tag would now name decodeOrNull, which is probably harmless.

The signature of post stays as it is, and the new function is private, so the code elsewhere that calls sendRequestToChannel or extends Web3ClientImpl has nothing to adapt. A test should run both methods against a malformed body and expect null, against an error body and expect ApiException with the code and message intact, and against a valid body and expect its result. Running the malformed case through both methods matters most, because it pins down the rule they now share.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -107,12 +108,7 @@
         val raw = sendRequest(network.baseUrl, call)
         // A body that fails to decode is logged and becomes null, so the method returns null
         // instead of throwing; only a decoded error field raises ApiException.
-        val parsed = try {
-            json.decodeFromString(Web3ReceiptResponse.serializer(), raw)
-        } catch (e: Exception) {
-            AppLogger.d(e)
-            null
-        }
+        val parsed = decodeOrNull(Web3ReceiptResponse.serializer(), raw)
         parsed?.error?.let { throw ApiException(it.code, it.message) }
         return parsed?.result
     }
@@ -155,14 +151,23 @@
     suspend fun post(url: String, call: Web3CallBase): String? {
         val raw = sendRequest(url, call)
 
-        val parsed = try {
-            json.decodeFromString(Web3StringResponse.serializer(), raw)
-        } catch (e: Exception) {
-            AppLogger.d(e)
-            null
-        }
+        val parsed = decodeOrNull(Web3StringResponse.serializer(), raw)
         parsed?.error?.let { throw ApiException(it.code, it.message) }
         return parsed?.result
+    }
+
+    /**
+     * Decodes a reply body, or logs the failure and returns null when the body doesn't match the
+     * expected shape. A JSON-RPC error inside a decoded reply is left for the caller to raise.
+     */
+    private fun <T : Any> decodeOrNull(
+        deserializer: DeserializationStrategy<T>,
+        raw: String
+    ): T? = try {
+        json.decodeFromString(deserializer, raw)
+    } catch (e: Exception) {
+        AppLogger.d(e)
+        null
     }
 
     /**
